The loading dialog ignores what happens to the fragment's view. If the view is destroyed while loading is in progress, the dialog stays up over whatever comes next, or outlives its activity, and the same dialog object is used again later. Asking for it while the fragment has no activity tries to build a dialog without one.

The dialog should close when the fragment's view goes away and return when the fragment is back on screen, unless loading has ended or the user closed it. A request made while there is no view to return to, or no activity, should wait likewise. Ordinary show and dismiss calls must behave as now.

The fragment keeps its view across destruction: as the class comment says, later calls to onCreateView return the cached view without running the setup steps again. The loading dialog is kept in a field in the same way, but nothing ties it to the view. It is created from getActivity() the first time showLoadingDialog runs, and after that only showLoadingDialog and dismissLoadingDialog ever touch it.

That goes wrong in three ways. If the view is destroyed while the dialog is up, the dialog remains over a screen that did not ask for it. If the activity goes too, the dialog's window is left without its owner, which Android reports as a leaked window. And if the same fragment instance is later attached to another activity, the null check finds the old dialog and show() runs against an activity that is gone. Reuse of instances is likely here, because a pager adapter in the program holds a list of BaseFragment objects.

The natural boundary is onDestroyView. It runs for every fragment that had a view, and it runs before the activity is fully torn down, so dismissing there is still safe. I also drop the reference at that point, so the next dialog is always built from the current activity. Comparing the dialog's activity with the current one inside showLoadingDialog would cure the stale reference, but the dialog would still hang over the wrong screen, so I prefer the lifecycle hook.

Closing alone is not enough. On a return visit the cached view comes back without initData, so a subclass that asked for the dialog there does not ask again, and the user would see a half-filled page with no sign of loading. The base class therefore has to remember that the dialog was up. I record this in loadingPending from isShowing() at the moment of destruction, not from the last call to showLoadingDialog. If the dialog can be closed with the back button and the user has done so, isShowing() is false and it does not come back uninvited.

For bringing it back I choose onResume over onCreateView or onStart. A pager may prepare neighbouring pages up to the started state, and a dialog from a page off screen would be as wrong as the one I am removing. In an ordinary resume loadingPending is false and nothing happens, and a dialog that stayed up while the app was in the background is not touched.

Requests can also arrive late, for example from a network callback after the view is gone. The fragment may still be attached then, so getActivity() alone does not tell me. Nor does getView(), since it is still null while onCreateView is running, and HomeFragment and MineFragment may well call showLoadingDialog from their setup methods. So I keep a separate viewDestroyed flag, set in onDestroyView and cleared at the top of onCreateView, ahead of both the cached path and the first build. A fragment that has never lost a view keeps today's behaviour and shows the dialog at once.

Take a fragment whose dialog is showing when its view is destroyed. Today isShowing() stays true and the window stays up; on return, a call to showLoadingDialog does nothing if it is still up. With the change, the dialog is dismissed, dialogLoading becomes null and loadingPending becomes true; at the next onResume a new dialog is built from the current activity and loadingPending returns to false. If dismissLoadingDialog is called in between, loadingPending is cleared and onResume shows nothing.

As a second example, take showLoadingDialog on a fragment where getActivity() is null and no dialog exists yet. Today that reaches new DialogLoading(null), which probably throws inside the dialog's constructor. Under the new lines it sets loadingPending to true and returns, and the dialog appears once the fragment resumes. With an activity and a live view, both methods do what they do now, including reuse of one dialog between calls. The signatures stay as they are, so callers need no changes.

The class comment has to describe the new ownership. Tests should pin down four things: a showing dialog is closed with the view and returns on resume; a dismiss while the view is gone prevents that return; a dialog closed by the user stays closed; and a request made after onDestroyView waits for onResume. One more check should call showLoadingDialog from initData on first creation and expect the dialog immediately, since that is the case a careless view check would break. It is also worth confirming that subclasses overriding onResume or onDestroyView call super, as the platform already requires.

@@ -2,7 +2,9 @@
  * Base fragment that builds its view once and reuses it. On first creation, onCreateView takes the
  * view from setLayoutId, sets up the immersion bar, then calls initUI, initViewListener and
  * initData in that order. Later calls return the cached view without running those steps again.
- * Show and dismiss share one lazily created loading dialog.
+ * Show and dismiss share one lazily created loading dialog. The dialog lives no longer than the
+ * view: onDestroyView closes and releases it, and if it was still up at that point, onResume
+ * brings it back once the fragment has a view again.
  */
 package com.pelnoro.qwk.fragment.base;
 
@@ -22,6 +24,11 @@
 
     public View view;
     private DialogLoading dialogLoading;
+    // True from onDestroyView until the next onCreateView. It stays false before the first view, so
+    // the dialog can be shown from initUI and initData.
+    private boolean viewDestroyed;
+    // The loading dialog is wanted but has to wait for the next onResume.
+    private boolean loadingPending;
 
 
     public abstract View setLayoutId(LayoutInflater inflater, ViewGroup container);
@@ -37,6 +44,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        viewDestroyed = false;
         // A View can have only one parent, so it is detached before being handed back for a new
         // container.
         if (view != null) {
@@ -56,6 +64,29 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadingPending) {
+            showLoadingDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewDestroyed = true;
+        if (dialogLoading != null) {
+            // A dialog the user has already closed is not brought back.
+            if (dialogLoading.isShowing()) {
+                loadingPending = true;
+                dialogLoading.dismiss();
+            }
+            // The next view may belong to another activity, so the dialog is not kept.
+            dialogLoading = null;
+        }
+        super.onDestroyView();
+    }
+
     protected void initImmersionBar() {
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.navigationBarColor(R.color.colorPrimary)
@@ -63,7 +94,16 @@
                 .init();
     }
 
+    /**
+     * Shows the loading dialog. If the view has been destroyed or there is no activity, the dialog
+     * appears at the next onResume instead, unless dismissLoadingDialog is called first.
+     */
     public void showLoadingDialog() {
+        if (viewDestroyed || getActivity() == null) {
+            loadingPending = true;
+            return;
+        }
+        loadingPending = false;
         if (dialogLoading == null) {
             dialogLoading = new DialogLoading(getActivity());
         }
@@ -72,7 +112,11 @@
         }
     }
 
+    /**
+     * Closes the loading dialog and drops any request that is still waiting for onResume.
+     */
     public void dismissLoadingDialog() {
+        loadingPending = false;
         if (dialogLoading != null && dialogLoading.isShowing()) {
             dialogLoading.dismiss();
         }
